When a payment call succeeds, the payment service replaces the customer held in Session but tells nobody. A screen that shows payment methods cannot learn that another screen has added or deleted a card or changed the default, so it shows stale data until it asks the server again.

Let any screen follow these replacements as they happen, know which kind of call caused each one, and limit itself to the kinds it cares about. Only customers stored after a screen starts listening should be announced, and a response without a customer should announce nothing.

Every successful payment call ends in storeCustomer, which writes response.customer into Session.customer when it is not null. That write is the whole effect. The only party that learns about it is whoever subscribed to that particular Single, although the value that changed is shared by the whole app.

This matters because payment data is used on more than one screen. PaymentCheckoutViewModel loads the customer through getCustomerInfo, and AddPaymentMethodViewModel makes the createPaymentMethod call. If a card is added while the checkout model is alive, Session.customer becomes correct, but the checkout model gets no signal. It has to load again or read Session at a lucky moment.

storeCustomer is the right place to announce the change, because the header comment already promises that every success path goes through it. The alternative is for each view model to announce its own successes, but then every present and future caller has to remember to do so. Making Session.customer itself observable would also work, but Session probably has other writers, such as login and logout, and this need concerns only payment responses.

An announcement is more useful if it says what happened. The four consumers are already separate classes, yet their accept bodies are identical, so the knowledge of which call succeeded is lost at that point. I keep the four classes and let each one pass its own CustomerUpdateReason to storeCustomer. The comment above them says that they differ only by name, so it has to change as well.

The reason also solves a practical problem. A screen that reacts to an update by calling getCustomerInfo would hear its own load as another update and load again without end. customerUpdates therefore takes a set of reasons, and such a screen leaves out CUSTOMER_INFO_LOADED. The default is all reasons, which suits a screen that simply redraws from the response.

I use a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would replay the last response to each new subscriber, and because PaymentService is an object, that response would stay there for the life of the process, possibly after the user has changed. Session.customer already holds the current value, so a screen can read it first and then follow the updates.

The order inside storeCustomer matters. The Session write comes first and the onNext call second, so an observer that reads Session.customer from its callback finds the new customer and not the previous one. Both statements sit inside the existing null check. A response without a customer therefore leaves Session alone, as it does now, and also produces no update, which keeps the rule simple: one update for each customer stored.

Take a delete call whose response carries a customer with one card left. Under the present lines, PaymentDeletedConsumer calls storeCustomer(response), Session.customer becomes that customer, and nothing else happens. Under the new lines the same write takes place, and then every subscriber whose set contains PAYMENT_METHOD_DELETED receives a CustomerUpdate with that reason and that response. A subscriber that asked only for PAYMENT_METHOD_CREATED receives nothing.

Now take a getCustomerInfo response whose customer is null. Today the condition is false and Session.customer keeps its earlier value. With the new lines the condition is still false, so the earlier value stays and the subject is not touched. If the customer is present, the update carries CUSTOMER_INFO_LOADED, and a subscriber that listens only for the other three reasons does not see it.

On threading, the header says that the calls deliver on the Android main thread, and the consumers run as part of that delivery. The onNext calls therefore come from one thread, so the subject needs no serialized wrapper, and observers can touch views directly. An update also goes out while the success is still being processed, so it probably reaches observers before the caller's own success handler runs. Nobody should rely on the caller having finished first.

The stream is never completed, and failed calls do not reach it, since only the success consumers lead to storeCustomer. The cost is that the subject lives as long as the object and holds each observer until that observer is disposed. PaymentCheckoutViewModel already collects its subscriptions in disposables, which is the natural place for this one too, and the comment on customerUpdates says that disposal is required. The subject itself stays private, and callers get a filtered Observable, so no screen can push an update of its own.

A test should subscribe with a TestObserver and pin down five things. Each of the four calls produces exactly one update with its own reason, and a response with a null customer produces none. Session.customer already equals the new customer when the observer is called. A set of reasons lets through only its members, and a subscriber that arrives after an update does not receive it. The API is created inside the object, so such a test probably needs a fake server or a small seam, which I leave out here.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints in Rx Singles that run the call on the io scheduler and deliver on
  * the Android main thread. On success, they copy the returned customer into Session. Every success
  * path goes through storeCustomer, so Session.customer tracks the latest server response that
- * carries a customer. Create and delete also route errors through UserServiceErrorHandlerSingle,
+ * carries a customer, and customerUpdates then reports that response together with the kind of call
+ * that produced it. Create and delete also route errors through UserServiceErrorHandlerSingle,
  * while getCustomerInfo and setDefaultPaymentMethod pass errors through unchanged.
  */
 package io.quabevan.zoov.api.payment
@@ -13,21 +14,59 @@
 import io.quabevan.zoov.api.payment.model.PaymentMethodIdRequest
 import io.quabevan.zoov.api.user.UserServiceErrorHandlerSingle
 import io.quabevan.zoov.app.Session
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object PaymentService {
     private val paymentAPI: PaymentAPI = RetrofitClientFactory.base.create(PaymentAPI::class.java)
 
+    // A PublishSubject keeps no last value, so no customer outlives its Session in here.
+    private val customerUpdateSubject: PublishSubject<CustomerUpdate> = PublishSubject.create()
+
+    /**
+     * The kind of call whose response replaced Session.customer.
+     */
+    enum class CustomerUpdateReason {
+        PAYMENT_METHOD_CREATED,
+        PAYMENT_METHOD_DELETED,
+        DEFAULT_PAYMENT_METHOD_SET,
+        CUSTOMER_INFO_LOADED
+    }
+
+    /**
+     * Reports one replacement of Session.customer. The response always carries a customer.
+     */
+    class CustomerUpdate(val reason: CustomerUpdateReason,
+                         val response: CustomerResponse)
+
+    /**
+     * Emits on the main thread each time a payment call has stored a customer in Session, limited
+     * to the given reasons. Nothing is replayed on subscription, so read Session.customer for the
+     * current value.
+     *
+     * A subscriber that answers an update with getCustomerInfo must leave out CUSTOMER_INFO_LOADED,
+     * or it will react to its own call. The stream never completes, so subscribers have to dispose
+     * of their subscription.
+     */
+    fun customerUpdates(
+        reasons: Set<CustomerUpdateReason> = CustomerUpdateReason.values().toSet()
+    ): Observable<CustomerUpdate> {
+        return customerUpdateSubject.filter { update -> update.reason in reasons }
+    }
+
     /**
      * A response with a null customer leaves the previously stored customer in place rather than
-     * clearing it.
+     * clearing it, and is not reported to customerUpdates.
      */
-    private fun storeCustomer(response: CustomerResponse) {
+    private fun storeCustomer(response: CustomerResponse, reason: CustomerUpdateReason) {
         if (response.customer != null) {
+            // Session is written first, so observers already find the new customer there.
             Session.customer = response.customer
+            customerUpdateSubject.onNext(CustomerUpdate(reason, response))
         }
     }
 
@@ -73,11 +112,11 @@
 
     /**
      * Each of these stateless consumers exposes one shared instance behind a private constructor.
-     * All four delegate to storeCustomer and differ only by name.
+     * All four delegate to storeCustomer and differ only in the reason they pass to it.
      */
     private class PaymentCreatedConsumer private constructor(): Consumer<CustomerResponse> {
         override fun accept(response: CustomerResponse) {
-            storeCustomer(response)
+            storeCustomer(response, CustomerUpdateReason.PAYMENT_METHOD_CREATED)
         }
 
         companion object {
@@ -87,7 +126,7 @@
 
     private class PaymentDeletedConsumer private constructor(): Consumer<CustomerResponse> {
         override fun accept(response: CustomerResponse) {
-            storeCustomer(response)
+            storeCustomer(response, CustomerUpdateReason.PAYMENT_METHOD_DELETED)
         }
 
         companion object {
@@ -97,7 +136,7 @@
 
     private class CustomerInfoConsumer private constructor(): Consumer<CustomerResponse> {
         override fun accept(response: CustomerResponse) {
-            storeCustomer(response)
+            storeCustomer(response, CustomerUpdateReason.CUSTOMER_INFO_LOADED)
         }
 
         companion object {
@@ -107,7 +146,7 @@
 
     private class DefaultPaymentConsumer private constructor(): Consumer<CustomerResponse> {
         override fun accept(response: CustomerResponse) {
-            storeCustomer(response)
+            storeCustomer(response, CustomerUpdateReason.DEFAULT_PAYMENT_METHOD_SET)
         }
 
         companion object {
